On the media content detail page, a quick double tap on follow, or a follow and an unfollow in quick succession, sends overlapping requests for the same account. The replies can arrive in either order and leave the view's follow state wrong. Only one follow or unfollow should be in flight at a time.

Today `requestFollowMedia` and `requestDelMedia` hand their `FollowMediaParams` straight to `request`. The comment on `requestDelMedia` says it outright: nothing stops an unfollow and a follow from being in flight together. Both replies are a plain `CommonResponse`, and the params are not passed on to the view with them. So if the user taps follow and then unfollow before the first reply lands, the view gets `handleFollowMedia` and `handleDelMedia` in whatever order the network delivers them. It cannot tell which reflects the server's final state. A double tap on follow alone sends two identical follow calls.

I want the presenter to own a single pending flag for the follow pair. Either request method sets it and sends. While it is set, further follow or unfollow requests are dropped. Queuing the second request, or cancelling the first, would need support from the base request machinery that I have no reason to assume. Dropping is the honest minimum, and it matches what a user expects from a button that is still busy.

The flag has to clear on every outcome. On success, it clears in `handleSuccessReply` when the request name matches `FollowMediaLogic` or `DelFollowMediaLogic`. On failure, it clears in `handleError` for the same two names. In both places the clearing must happen before the `mView` check. Otherwise a reply that arrives while the view is detached leaves the flag stuck and the follow button dead for the rest of the presenter's life. A small private helper does the matching so both callbacks share it.

This relies on the base presenter reporting every failed request through `handleError`, which is probably the case given how errors are named by request there. Callbacks probably arrive on the main thread, so a plain boolean is enough. The comment on `requestDelMedia` changes to describe the new behaviour.

A test should cover three cases:
- Two `requestFollowMedia` calls with no reply in between: only one `FollowMediaLogic` request goes out, where today two do.
- A follow followed by an unfollow: only the follow is sent until its reply or error arrives.
- After `handleError` with the `DelFollowMediaLogic` name, a new follow request goes through again.

@@ -42,8 +42,13 @@
         super(context, view);
     }
 
+    // True while a follow or unfollow is waiting for its reply; further follow requests are
+    // dropped until then so the two cannot race.
+    private boolean mFollowPending;
+
     @Override
     public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+        settleFollow(requestName);
         // Errors go to the view only while it is attached. The request name is passed on, so the
         // view can tell which call failed.
         if (mView != null) {
@@ -53,6 +58,7 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T response, P request) {
+        settleFollow(requestName);
         if (mView == null) {
             return;
         }
@@ -117,13 +123,28 @@
     @Override
     public void requestDelMedia(FollowMediaParams params) {
         // Unfollows the account with the same FollowMediaParams type as requestFollowMedia.
-        // Nothing here stops an unfollow and a follow from being in flight together.
+        // While a follow or unfollow is still waiting for its reply, the request is dropped.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         request(params, DelFollowMediaLogic.class);
     }
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         request(params, FollowMediaLogic.class);
     }
 
+    private void settleFollow(String requestName) {
+        if (equalClass(requestName, FollowMediaLogic.class)
+                || equalClass(requestName, DelFollowMediaLogic.class)) {
+            mFollowPending = false;
+        }
+    }
+
 }
